The regular bus number list only uses the bus line id it has when its view is first created. If the host sets a different line afterwards, the list keeps showing the old line's bus numbers with no sign that anything is wrong. When the system recreates the fragment, for example after a rotation or after the process is restored, the line id is lost and the list is requested for no line at all. The list should follow the line it was last given and keep that line across recreation.

Today the fragment keeps the line in a plain field, busLineId, and reads it once, when onCreateView calls getRegularBusNumber. That method builds a new SupermarketRegularBusNumberHttp from the list view, the line id and the activity, and starts the request. setBusLineId only assigns the field, and its javadoc admits that a later call does not change rows that were already requested. The class comment says setBusLineId has to be called before the view is created. In the program, the Supermarket activity follows that rule: it constructs the fragment and calls setBusLineId(busLineId) straight away, before the fragment is shown.

This leaves two gaps, and both come from the id being read only once. The first is switching lines. A host that keeps one fragment and calls setBusLineId again, for instance after the user picks another line, gets a list that still shows the first line's bus numbers. The tap handler also reads supermarketRegularBusNumberHttp.getBusNumberId().get(position) from the old helper, so a tap reports an id from the old line. The second is recreation. The system rebuilds a fragment through its no-argument constructor and never calls setBusLineId again. busLineId is null when onCreateView runs, and the helper is asked for the bus numbers of a null line.

To fix the first gap, setBusLineId should request the list again when the view already exists and the value has really changed. getView() is the natural test. It returns the view from onCreateView and is null before that and again after onDestroyView. Checking busNumberItems instead would be wrong, because that field is still set after the view is destroyed, and a reload then would feed a detached ListView. When getView() is non-null, calling the existing getRegularBusNumber() is enough. It already builds a fresh helper against busNumberItems with the current busLineId, and because it replaces the supermarketRegularBusNumberHttp field, the tap handler reads the new helper's id list from then on. That helper probably sets a new adapter on the list the same way it does on first load. It is worth checking that it does not append to existing rows.

I compare the old and new values so that repeating the same id does not fire a duplicate request. The comparison has to cope with null on either side. If the incoming id is null, it counts as a change only if the stored one is not null. Otherwise equals decides. When the view does not exist yet, nothing changes from today: the value is stored and onCreateView picks it up.

For the second gap, the id goes into the saved instance state. onSaveInstanceState puts busLineId under a private key, and onCreate reads it back when a saved bundle carries that key. onCreate runs before onCreateView, so the restored id is in place when getRegularBusNumber runs. I restore in onCreate rather than in onCreateView so that a setBusLineId call made after recreation but before the view exists is not overwritten when the view is built. I considered fragment arguments as another way to keep the id, but that would mean a factory method or a change in how the activity builds the fragment. Saved state fits the existing setter-based flow and changes nothing for the caller.

Two examples. The activity creates the fragment, calls setBusLineId("12"), and the fragment is then shown. Now and afterwards, getView() is null during the setter, so only the field is set, and onCreateView requests line "12". Then, with the list on screen, the host calls setBusLineId("15"). At present the field becomes "15", but the helper and the rows still belong to "12", and a tap on row 0 reports the old helper's first id. With the change, "15" differs from "12" and getView() is non-null, so a new helper requests line "15" and a tap on row 0 reads from that helper. A second setBusLineId("15") does nothing. After a rotation, the old code builds the new instance with busLineId null. The new code finds "15" in the bundle and requests line "15" again.

Callers see nothing new unless they call setBusLineId after the view exists, and then the only difference is the reload they presumably wanted. The setter keeps its name and signature, and the listener interface is untouched. The bundle key is private and only lives in the fragment's own saved state, so no stored format that anything else depends on is affected. The setter's javadoc and the class comment both describe the old once-only behaviour. Both have to change, and the class comment should also mention that the line survives recreation.

A test should pin down four things. Setting the id before the fragment is added causes exactly one request, for that id. Setting a different id while the view exists causes a second request, for the new id. Setting the same id again causes none. A fragment recreated from the saved bundle requests the line it had before. It would also be good to check that setting an id after onDestroyView only stores the value and touches no view.

@@ -1,7 +1,9 @@
 /*
  * Lists the regular bus numbers of one bus line and reports a tapped one to the host activity.
  * onCreateView inflates the list and immediately starts SupermarketRegularBusNumberHttp with the
- * current busLineId, so setBusLineId has to be called before the view is created. A tap maps its
+ * current busLineId. setBusLineId may be called before the view is created, or later to switch
+ * to another line, which requests that line's bus numbers again. The line is kept in the saved
+ * instance state so that a recreated fragment lists the same bus numbers. A tap maps its
  * row position to the helper's bus number id list and goes to the activity through
  * SupermarketRegularBusNumberFragmentClickListener.
  */
@@ -27,6 +29,18 @@
 	private String busLineId;
 	
 	private SupermarketRegularBusNumberFragmentClickListener supermarketRegularBusNumberFragmentClickListener;
+
+	private static final String KEY_BUS_LINE_ID = "busLineId";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets no setBusLineId call, so the line saved in
+		// onSaveInstanceState is taken back here before the view asks for its bus numbers.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BUS_LINE_ID)) {
+			busLineId = savedInstanceState.getString(KEY_BUS_LINE_ID);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,16 +77,27 @@
 	}
 
 	/**
-	 * The value is only read when the view is created, so a later call does not change rows that
-	 * were already requested.
+	 * Sets the bus line whose bus numbers are listed. Before the view exists the value is only
+	 * stored and read when the view is created; once the view exists, a different value requests
+	 * the bus numbers of the new line at once and replaces the listed rows.
 	 */
 	public void setBusLineId(String busLineId) {
+		boolean changed = busLineId == null ? this.busLineId != null : !busLineId.equals(this.busLineId);
 		this.busLineId = busLineId;
+		if (changed && getView() != null) {
+			getRegularBusNumber();
+		}
 	}
 
 	private void getRegularBusNumber() {
 		supermarketRegularBusNumberHttp=new SupermarketRegularBusNumberHttp(busNumberItems, busLineId, getActivity());
 		supermarketRegularBusNumberHttp.getRegularBusNumber();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BUS_LINE_ID, busLineId);
 	}
 	
 	public interface SupermarketRegularBusNumberFragmentClickListener{
